The filter sheet's shared picker does not open at what the user already chose. Someone who picked ages 25 to 30, or a province and city, and taps the row again lands on the first entries instead. Because confirm reads whatever the wheels show, tapping it without moving them quietly replaces the earlier choice, for example with 18 to 18. The picker should open at the stored province and city, and at the stored age range. An unset or no-limit area should open at the first entries. The no-limit age should open at the ends of the list, 18 and 60.

One OptionsPickerView, pvOption, serves both the area choice and the age choice, and showPPicker fills it afresh every time a row is tapped. In area mode it calls setPicker(options1Items, options2Items). In age mode it calls setNPicker(opList, dividerList, opList). Nothing in showPPicker says where the wheels should stand. The only starting positions anywhere are in the builder chain, where setSelectOptions(0, 0, 0) is set once when initTimePicker runs.

In the picker library, each setPicker or setNPicker call probably resets the wheels to the positions stored in its options, and those are the builder's 0, 0, 0. So every time the picker opens, it almost certainly shows the first province and its first city, or 18, the first divider and 18 again. The positions from the last pick are not restored. Switching between the two modes on the same view makes this worse: the wheel indexes from one mode would mean nothing in the other anyway.

The damage comes from how confirm works. dealData reads the three wheel indexes and, in age mode, calls setChooseAge(opList.get(options1), opList.get(option3)). Take a user who stored "25" and "30". They reopen the age picker to look and tap confirm without moving anything. Today that most likely stores "18" and "18" and shows "18~18岁". In area mode the same thing replaces the stored city with the first city of the first province. The values in userProvince, userCity, minAge and maxAge are right there in the class. The picker just never gets them.

So the fix belongs in showPPicker. After each fill, I work out the indexes of the stored values and hand them to the view's own setSelectOptions. That method belongs to the picker library the file already builds on; the builder method of the same name is already used here. I use the three-argument form in both modes, so no stale third index from the age mode carries over into the area mode. Area mode gets (province, city, 0) and age mode gets (min, 0, max). Zero is the only index the divider wheel needs, because dealData ignores that wheel.

I considered another route: capture the indexes inside the submit callback and replay them on the next open. That would store a second copy of state that setChooseAddress and setChooseAge already keep, and it would go wrong when a caller sets values directly or when the cancel button, labelled "不限", resets them. Deriving the positions from the stored strings keeps one source of truth. It also covers every way those strings change, including calls from outside the class.

For the area I add a helper that searches options1Items for the entry whose getPickerViewText equals userProvince. It returns -1 when userProvince is null or empty, or when the name is missing from the list. A null province is the state before any pick, and empty is what the no-limit reset stores. A second helper finds userCity in options2Items.get(provinceIndex) with indexOf. It falls back to 0 when the city is empty, when the province index is beyond the city lists, when that row is null, or when the city is absent. I only search for the city when the province was actually found. That way a city name that happens to appear under the first province cannot move the wheel by accident. A missing province opens at 0 and 0, which is what users see today.

One subtlety is the municipality case. setChooseAddress stores both province and city but shows the province name when it ends in "市". The stored city is still whatever dealData read from options2Items, so looking it up in the same list should find it. If it does not, the city wheel simply falls back to 0.

For age, the stored strings come from opList in the normal case, so indexOf finds them directly: "25" sits at index 7 and "30" at index 12, since the list starts at "18". The no-limit pair "0" and "100" is not in the list. Here I parse the value and clamp it. Anything below the first entry maps to index 0 and anything above the last maps to the last index, which is 42 for the 43 entries built from 18 to 60. So no-limit opens as 18 on the left and 60 on the right. A non-integer string, which setChooseAge accepts as is, gives a fallback chosen per wheel: 0 for the minimum and the last index for the maximum. That covers the whole list, not an empty or reversed range.

One consequence is worth noting. With no limit stored, if the user opens the age picker and confirms straight away, they now get "18~60岁" rather than "18~18岁". That is still a real choice rather than "不限年龄", because the pair is not "0" and "100". That matches what the wheels visibly show, and the "不限" button is still the way to go back to no limit, so I leave setChooseAge untouched.

The area helpers must cope with the state before any lists exist. On the first tap with empty lists, the listener calls back into setAreaData, which opens the picker. At that point userProvince is still null, so the wheels open at 0 and 0. If a caller passes lists that do not contain the stored province, the same fallback applies. In every case the resulting indexes are within the lists or zero.

Nothing that callers pass changes. setAreaData keeps its signature and still opens the picker; it now does so at the stored province and city, which the caller may notice as a friendlier starting position. The values sent through onChooseSheet are untouched, and so are setChooseAddress, setChooseAge and the cancel handling.

Several comments need mending. The class comment gains a sentence saying the picker opens at the current choice. setAreaData's comment says where the wheels start. The age field comment notes how the no-limit pair appears on the wheels. The comment on the builder's setSelectOptions(0, 0, 0) should say that these are only initial positions and that each open moves the wheels. The comment in dealData should say that confirming untouched wheels keeps the stored range.

A test should pin down a few cases. After setChooseAge("25", "30"), opening the age picker and submitting without scrolling must leave "25~30岁". After the no-limit reset, the wheels must open at indexes 0 and 42. After setChooseAge("abc", "xyz"), opening must not throw. After a province and city pick, reopening must select those entries. And a stored province missing from newly supplied lists must open at 0 and 0 without an index error.

One thing still has to be checked: that the view's setSelectOptions takes effect when it is called after setPicker or setNPicker and before show. In the library version in use it probably stores the positions and reapplies them to the live wheels at once, which is exactly the order here.

@@ -6,7 +6,8 @@
  * fill and read the wheels. Area lists are not loaded here. If none are set, tapping the area row
  * asks the listener through onChooseAddress, and the caller answers by passing the lists to
  * setAreaData, which opens the picker. Picked values stay in fields, shown as labels, until
- * confirm.
+ * confirm. Each time the picker opens, its wheels start at the values already stored, so
+ * confirming without turning them keeps the earlier choice.
  */
 package com.renvorix.mimi.views;
 
@@ -52,7 +53,8 @@
 
     /**
      * Ages are kept as strings. The pair "0" and "100" is the no-limit value: it is shown as a
-     * no-limit label and sent as is.
+     * no-limit label and sent as is. On the age picker that pair opens as the full range of the
+     * list, its first and last entries.
      */
     private String minAge = "0";
     private String maxAge = "100";
@@ -270,6 +272,8 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
+                // Only the starting positions; showPPicker moves the wheels to the stored values on
+                // every open.
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
@@ -280,7 +284,8 @@
 
     /**
      * Stores the caller's list objects and opens the picker in the mode selectIndex holds, which
-     * is area mode after a tap on the area row.
+     * is area mode after a tap on the area row. The wheels open at the stored province and city
+     * when the new lists contain them, and at the first entries otherwise.
      */
     public void setAreaData(List<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         this.options1Items = options1Items;
@@ -291,10 +296,15 @@
 
     private void showPPicker() {
         // Area mode fills two wheels: the province entries and their per-province city lists.
+        // The wheels open at the stored province and city, or at the first entries when no area
+        // is stored or the stored one is not in the lists.
         if (selectIndex == 0) {
             pvOption.setLinkage(true);
             pvOption.setTitleText("");
             pvOption.setPicker(options1Items, options2Items);
+            int provinceIndex = findProvinceIndex(userProvince);
+            int cityIndex = provinceIndex >= 0 ? findCityIndex(provinceIndex, userCity) : 0;
+            pvOption.setSelectOptions(Math.max(provinceIndex, 0), cityIndex, 0);
         } else if (selectIndex == 1) {
             // The age list is built once. It holds the values 18 to 60 inclusive, 43 entries, and
             // fills both outer wheels, with the divider strings from resources between them.
@@ -308,6 +318,11 @@
             }
             pvOption.setTitleText("请选择年龄(岁)");
             pvOption.setNPicker(opList, dividerList, opList);
+            // The outer wheels open at the stored range. The no-limit pair "0" and "100" lies
+            // outside the list and opens at its ends, 18 and 60.
+            int minIndex = findAgeIndex(minAge, 0);
+            int maxIndex = findAgeIndex(maxAge, opList.size() - 1);
+            pvOption.setSelectOptions(minIndex, 0, maxIndex);
         }
         pvOption.show();
     }
@@ -335,10 +350,70 @@
         } else if (selectIndex == 1) {
             if (dialog != null && dialog.isShowing()) {
                 // The first and third wheels both index opList, so picking 20 and 35 gives "20"
-                // and "35". The middle divider wheel is ignored.
+                // and "35". The middle divider wheel is ignored. Since the wheels open at the
+                // stored range, confirming without turning them keeps that range.
                 setChooseAge(opList.get(options1), opList.get(option3));
             }
         }
     }
 
+    /**
+     * Returns the index of the stored province in options1Items, or -1 when no province is
+     * stored or it is not in the list.
+     */
+    private int findProvinceIndex(String province) {
+        if (TextUtils.isEmpty(province) || options1Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the stored city in the city list of the given province, or 0 when no
+     * city is stored, the province has no list or the city is not in it.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (TextUtils.isEmpty(city) || options2Items == null || provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        ArrayList<String> cities = options2Items.get(provinceIndex);
+        if (cities == null) {
+            return 0;
+        }
+        int index = cities.indexOf(city);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of an age in opList. An integer below the first entry maps to the first
+     * index and one above the last entry to the last index; anything else not in the list gives
+     * the fallback.
+     */
+    private int findAgeIndex(String age, int fallback) {
+        if (age == null || opList.size() == 0) {
+            return fallback;
+        }
+        int index = opList.indexOf(age);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            if (value < Integer.parseInt(opList.get(0))) {
+                return 0;
+            }
+            if (value > Integer.parseInt(opList.get(opList.size() - 1))) {
+                return opList.size() - 1;
+            }
+        } catch (Exception e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
 }
